Starting the work chooser only works when the caller hands over lists whose runtime type is already Serializable. getStartIntent casts both the question contents and the answer items straight to Serializable. A perfectly valid List, such as a subList view or a custom list wrapper, makes it throw ClassCastException before the intent is even built. Callers should be able to pass any List of the existing bean types. What already works, including passing null, must behave exactly as it does today. The documentation should say plainly what is accepted.

Right now getStartIntent packs two lists into a Bundle with `bundle.putSerializable(CONTENT, (Serializable) questionItems)` and the same for `ANS`. The parameter types are plain `List<Content>` and `List<BookworkinfoquestionItem>`, so the signature promises more than the body delivers. The Javadoc above the method admits the gap: the runtime type must be something like ArrayList, or the cast throws ClassCastException. That leaves a trap in a public entry point. The compiler accepts any List, and the failure only shows up at runtime, on whichever screen builds the intent.

The callers are the assessment detail, create paper, assign, report and paper detail fragments. They pass lists that probably come from parsed JSON beans, so today they are most likely ArrayLists and work. But nothing stops the next caller from narrowing a list before handing it over. Take `questions.subList(0, 5)`. Under the present lines that value is an ArrayList's inner sublist class, which does not implement Serializable, and the cast throws ClassCastException. Under the new lines the same call produces an intent whose CONTENT extra is a five-element ArrayList copy, and the activity starts normally.

The fix belongs in the intent builder itself, not in every caller. I will add a small private static helper, toSerializableList, and route both lists through it. If the list is already Serializable, the helper returns that very instance, cast the same way as today. If not, it returns a new ArrayList holding the same elements. Keeping the instance when possible matters. An ArrayList, a LinkedList or an Arrays.asList result goes into the Bundle exactly as before, so the current callers see no difference at all. Only lists that would have crashed take the copying path.

I considered always copying into a fresh ArrayList. That is simpler, but it needlessly changes what the existing callers put in the Bundle and allocates on every launch. I also considered changing the parameter types to ArrayList. That would break every existing call site whose static type is List, and several are declared that way. Tightening the signature is the opposite of the goal. Another option is to keep the cast and catch the exception. That would only turn a crash into silently missing data, so the copy is the honest answer.

Null needs care. Today `(Serializable) null` is legal, so a null list goes in as a null extra. onCreate then reads it back as null through `mBundle.getSerializable(CONTENT)` and passes null to setWorkListItem. The helper must not change that, so it returns null for a null argument instead of building an empty list. An empty non-null list stays as it is if Serializable, or becomes an empty ArrayList otherwise. Both read back as empty lists.

One limit does not change, and the Javadoc has to say so. The helper makes the container serializable, not its elements. Content and BookworkinfoquestionItem must still be Serializable, or writing the Bundle fails later. The copy is shallow, so the elements are shared, not cloned. In practice this hardly matters. The extras are probably marshalled when the intent goes to the system, so the started activity gets its own deserialized copy either way.

Beyond the helper and the two put calls, a few other places need changes. `java.util.ArrayList` has to be imported next to the existing `java.util.List` and `java.io.Serializable` imports. The Javadoc on getStartIntent currently says the cast throws ClassCastException, which becomes false, so I will rewrite it to describe what is accepted now. The comment in onCreate says the lists come back through unchecked casts. That stays true, and I will add that a list which was not Serializable arrives as an ArrayList copy. The read side itself needs no code change: `(List<Content>) mBundle.getSerializable(CONTENT)` works on an ArrayList as well as on anything else that implements List.

The helper is generic over T and returns Serializable, so its result feeds `putSerializable` directly without an extra cast at the call site. Inside, the instanceof check gives the unchanged fast path. The copy uses the diamond form `new ArrayList<>(items)`, which matches the Java level the rest of the project probably compiles at.

A test should pin down four cases. An ArrayList passed in is stored as the identical instance. A subList view is stored as an ArrayList with equal contents in the same order. A null list is stored as null, so `getSerializable` returns null and `containsKey` stays true, just as with the plain cast. The ANS list follows the same rules as CONTENT. The TYPE, SELECT, LOCATION and PAPERID extras should be checked to stay unchanged, since none of them go through the new path.

@@ -19,6 +19,7 @@
 import com.calmera.be.bigs.util.ActivityUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,21 +37,37 @@
     ChooseWorkPresenter mChooseWorkPresenter;
 
     /**
-     * Both lists are cast to Serializable, so at runtime they must be Serializable list types such
-     * as ArrayList, or this cast throws ClassCastException. Their elements must also be
+     * Both lists may be any List implementation. A list that is already Serializable, such as an
+     * ArrayList, is stored as it is; any other list, such as a subList view, is stored as a shallow
+     * ArrayList copy. A null list is stored as null. The elements themselves must still be
      * Serializable for the Bundle to be written.
      */
     public static Intent getStartIntent(Context context, List<Content> questionItems, String location, List<BookworkinfoquestionItem> bookworkinfoquestionItems, int type, int selectPosition,String paperid) {
         Intent intent = new Intent(context, ChooseWorkActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable(CONTENT, (Serializable) questionItems);
+        bundle.putSerializable(CONTENT, toSerializableList(questionItems));
         bundle.putString(LOCATION, location);
-        bundle.putSerializable(ANS, (Serializable) bookworkinfoquestionItems);
+        bundle.putSerializable(ANS, toSerializableList(bookworkinfoquestionItems));
         bundle.putInt(TYPE, type);
         bundle.putInt(SELECT, selectPosition);
         bundle.putString(PAPERID,paperid);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Returns the list itself when it can already be stored in a Bundle, and a shallow ArrayList
+     * copy otherwise, so list views that are not Serializable can be passed to getStartIntent.
+     * A null list stays null, exactly as a plain cast would have left it.
+     */
+    private static <T> Serializable toSerializableList(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        if (items instanceof Serializable) {
+            return (Serializable) items;
+        }
+        return new ArrayList<>(items);
     }
 
     @Override
@@ -76,7 +93,8 @@
                 .build().inject(ChooseWorkActivity.this);
 
         // getExtras returns the Bundle built in getStartIntent. The lists come back through
-        // unchecked casts, a missing int key reads as 0 and a missing string as null.
+        // unchecked casts (a list that was not Serializable arrives as an ArrayList copy),
+        // a missing int key reads as 0 and a missing string as null.
         Bundle mBundle = getIntent().getExtras();
         mChooseWorkPresenter.setWorkListItem((List<Content>) mBundle.getSerializable(CONTENT),mBundle.getString(LOCATION),mBundle.getInt(TYPE),(List<BookworkinfoquestionItem>) mBundle.getSerializable(ANS),mBundle.getInt(SELECT),mBundle.getString(PAPERID));
     }
